The vault can only forget values one name at a time. A game that signs a commander out, or offers a "reset this device" option, has to know and remove every name it ever stored. Even then the keystore key lives on indefinitely. There should be a single call, reachable from the scripting side like the others, that empties the vault completely: every stored value is gone, and the next store starts over with a freshly generated key. Like the existing methods, it should report "ok" on success and an empty string on failure rather than throwing.

Today the class offers store, read and remove, all keyed by a name, plus available. remove edits the preferences file and drops exactly one entry, reporting "ok" when the commit succeeds. Nothing touches the keystore entry except key(), and that method only ever loads it or creates it when the alias is missing. So once the first store has run, the AES key under ALIAS exists for as long as the app is installed. Wiping the vault means the caller has to remember every name it used.

The wanted operation is a clear that does two things. It empties the preferences file named by ALIAS, and it deletes the keystore entry under the same alias. SharedPreferences.Editor already has clear(), and the file holds nothing but envelopes, so one commit removes every name at once. That means the game does not have to track names. For the key, KeyStore.deleteEntry is part of the same java.security API key() already uses, so no new import is needed.

Order matters. If the key went first and the preferences commit then failed, every envelope would still be present but could never be decrypted again. read would quietly return an empty string for each one while they lingered in the file. So clear commits the preferences wipe first, and only if that commit reports true does it go on to delete the key. If deleting the key throws after the file is already empty, clear returns an empty string, but nothing harmful is left: the old key stays and the next store simply reuses it. If the commit itself fails, clear returns "" at once and the key is left alone.

The deletion has to coordinate with key(). key() is synchronized so that two first calls cannot both generate a key under the alias. Deleting the key must not interleave with that check-then-generate sequence either, so the deletion goes into its own private static synchronized method on the same class lock. It loads the store, checks containsAlias, and calls deleteEntry only when the alias is there. That way clear on a vault that never stored anything still succeeds instead of depending on how deleteEntry handles a missing alias.

key() and the new deletion both start by getting the "AndroidKeyStore" instance and calling load(null). Rather than copy those two lines, I pull them into a small private keyStore() helper and have both methods use it. The comment on key() explains the synchronization only in terms of concurrent first calls, so I widen it to say the lock also keeps generation from racing with deletion. The comment on ALIAS says it names both the keystore entry and the preferences file. That is still true, and it is exactly why clear can empty both, so I extend that comment to say so. The class header describes what store and read do with the key. It gets one sentence on clear, so the header matches what the class now does.

A concurrent store running while clear runs is the one remaining edge. store takes the key through key(), encrypts, and commits outside any lock. If clear deletes the key between those steps, that one envelope ends up written under a key that no longer exists. A later read of that name fails the GCM tag check and returns "", the same outcome as a missing name. I accept that rather than making store hold the class lock across the whole encrypt-and-commit, which would serialize every store for a rare race. Games call clear on sign-out, when nothing else should be writing.

As an example, take what the program already does: store("token", "s3cret") gives "ok" and read("token") gives "s3cret". Add store("refresh", "abc"). Today, getting back to an empty vault needs remove("token") and remove("refresh") separately, and the key is still there afterwards. With the new method, clear() returns "ok". After that, read("token") and read("refresh") both return "", because getString falls back to "", which splits into one part. A following store("token", "n3w") makes key() find no alias and generate a new key, and read("token") then returns "n3w".

Existing behaviour stays put. store, read, remove and available keep their signatures, return values and envelope format. The envelope is still the IV, a dot and the ciphertext with its tag, under the same name as authenticated data, so values saved before this change still read back as before. key() still returns the existing key or generates one with the same GCM parameters. The only difference is where it gets the loaded KeyStore from. clear is a new public static method returning String, which fits how the bridge calls the other methods.

A test next to the existing vault checks should store two names and call clear expecting "ok". It should then expect "" from read for both names. It should also store again and read the new value back, which proves the deleted key is regenerated rather than left broken. A second clear right after the first should also return "ok". That covers the missing-alias path and an already empty file, whose commit still succeeds.

I considered having clear only wipe the preferences and keep the key. That would be simpler, but it leaves a key around for a vault that holds nothing, and the request is for a clean start. I also considered deleting the key alone and letting stale envelopes fail to decrypt. That leaves unreadable data in the file forever, and remove would be the only way to tidy it up, one name at a time. Doing both, in the safe order, is what a full reset means here.

@@ -2,7 +2,8 @@
  * Encrypts string values with an AES key held in the Android Keystore and keeps the resulting
  * envelopes in a private SharedPreferences file. store and read each fetch or create the key
  * through key(), and reach the preferences through the game activity found by reflection. Every
- * public method reports failure with an empty string rather than throwing.
+ * public method reports failure with an empty string rather than throwing. clear empties the
+ * preferences file and then deletes the key, so the next store starts over with a fresh key.
  */
 package org.cocos2dx.lib;
 
@@ -23,7 +24,7 @@
 /** Stores values as AES-GCM envelopes under an Android Keystore key. */
 public final class CommanderVault {
     /**
-     * Names both the keystore entry and the preferences file.
+     * Names both the keystore entry and the preferences file; clear empties both.
      */
     private static final String ALIAS = "tianqi.commander.v1";
 
@@ -37,12 +38,18 @@
         return context.getSharedPreferences(ALIAS, Context.MODE_PRIVATE);
     }
 
+    private static KeyStore keyStore() throws Exception {
+        final KeyStore store = KeyStore.getInstance("AndroidKeyStore");
+        store.load(null);
+        return store;
+    }
+
     /**
-     * Synchronized so concurrent first calls don't each generate a key under the same alias.
+     * Synchronized so concurrent first calls don't each generate a key under the same alias, and
+     * so generating a key cannot interleave with deleteKey.
      */
     private static synchronized SecretKey key() throws Exception {
-        final KeyStore store = KeyStore.getInstance("AndroidKeyStore");
-        store.load(null);
+        final KeyStore store = keyStore();
         if (store.containsAlias(ALIAS)) {
             return (SecretKey) store.getKey(ALIAS, null);
         }
@@ -54,6 +61,17 @@
             .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
             .build());
         return generator.generateKey();
+    }
+
+    /**
+     * Deletes the keystore entry if there is one; the next call to key() generates a new key.
+     * Synchronized on the same lock as key().
+     */
+    private static synchronized void deleteKey() throws Exception {
+        final KeyStore store = keyStore();
+        if (store.containsAlias(ALIAS)) {
+            store.deleteEntry(ALIAS);
+        }
     }
 
     /** @return "ok" once the envelope is committed, otherwise an empty string. */
@@ -103,4 +121,21 @@
             return "";
         }
     }
+
+    /**
+     * Removes every stored envelope, then deletes the keystore key. The preferences are cleared
+     * first so a failed commit never leaves envelopes behind without the key that opens them.
+     * @return "ok" once both are done, otherwise an empty string.
+     */
+    public static String clear() {
+        try {
+            if (!prefs().edit().clear().commit()) {
+                return "";
+            }
+            deleteKey();
+            return "ok";
+        } catch (Exception error) {
+            return "";
+        }
+    }
 }
